DataBean can only be read from JSON one bank at a time, so a caller holding the whole data array has to split and order it alone. Let it read the array in one go, ranked by member_bank_type_order, with banks whose order is 0 last.

DataBean's only parser, objectFromData, hands the string to Gson with DataBean.class as the target, so it expects a single JSON object. The header comment says the same from the other side: only that parser fills DataBean, the outer data field holds BankTypeBean, and nothing is sorted. Given [{"member_bank_type_id":45,"member_bank_type_order":0},{"member_bank_type_id":2,"member_bank_type_order":2},{"member_bank_type_id":1,"member_bank_type_order":1}], the present call throws JsonSyntaxException, because an array arrives where an object is expected. With listFromData the same text gives ids 1, 2, 45.

A plain ascending sort would be shorter, but it would put every 0 ahead of the bank ranked 1. Gson also leaves an int field at 0 when its key is absent, so 0 cannot be told apart from no rank at all, and I treat it as unranked. The comparator first separates zero from non-zero, then compares the numbers with Integer.compare. Sorting an object array is stable, so two banks with order 0, or with the same rank, stay in the order they were sent.

I keep this on DataBean and do not sort inside the outer class. CuckooBindBankcardActivity parses the envelope with JSON.parseObject and passes getData() straight to its list and dialog, so reordering there would change what the user sees without anyone asking for it. A separate static method leaves that path and objectFromData as they are. Reading into DataBean[] gives Gson the element type directly, with no type token needed.

A null string makes Gson return null, so the method returns null before sorting. An empty array gives an empty list. The returned list is backed by the array, so it cannot grow, and its comment has to say so. A null element beside another one would fail in the comparator; I accept that for a bank list. The header comment needs correcting, since its claims about objectFromData and sorting stop being true. A test should pin the 1, 2, 45 result, two zero-order banks keeping their sent order, and null in giving null out.

@@ -1,14 +1,16 @@
 /*
  * Parses a status/msg/data envelope in one Gson call: status and msg land in plain fields, and
  * each element of the data array becomes a BankTypeBean. The nested DataBean has the same five
- * keys and types as BankTypeBean, but only its own objectFromData fills it; this class's data
- * field does not. Nothing is validated or sorted. A key missing from the JSON leaves its field at
+ * keys and types as BankTypeBean, but only its own static parsers fill it; this class's data
+ * field does not. Nothing is validated; only listFromData sorts. A missing key leaves its field at
  * null or 0, so a status of 0 can mean either a sent 0 or no status at all.
  */
 package com.zaldarel.douyin.bean;
 
 import com.google.gson.Gson;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -106,6 +108,27 @@
            return new Gson().fromJson(str, DataBean.class);
        }
 
+       /**
+        * Parses the whole array, sorted by member_bank_type_order. Entries with order 0 count as
+        * unranked and go last; ties keep the order sent. The list has a fixed size. It returns
+        * null for a null string.
+        */
+       public static List<DataBean> listFromData(String str) {
+
+           DataBean[] banks = new Gson().fromJson(str, DataBean[].class);
+           if (banks == null) {
+               return null;
+           }
+           Arrays.sort(banks, new Comparator<DataBean>() {
+               @Override
+               public int compare(DataBean a, DataBean b) {
+                   int unranked = Boolean.compare(a.member_bank_type_order == 0, b.member_bank_type_order == 0);
+                   return unranked != 0 ? unranked : Integer.compare(a.member_bank_type_order, b.member_bank_type_order);
+               }
+           });
+           return Arrays.asList(banks);
+       }
+
         /**
          * Unlike in BankSelectBean, the id is an int here, so an id that is not a whole number
          * fails parsing.
